When the screen rotates or the activity is recreated, the tree is rebuilt fully collapsed and the node the user selected is lost. The button handler then silently does nothing until the user finds and selects the node again. The expanded branches and the selected node, which the handler uses to open the comments screen, should survive recreation.

onCreate always builds the tree from scratch, installs it in the scroll view and never looks at savedInstanceState. No onSaveInstanceState exists, so nothing about the tree is kept. Selection lives only in the TreeNode flags that the node click listener sets. onClick asks tView.getSelected() for the last selected node and returns early when there is none. After a rotation the rebuilt nodes all start unselected, so the first tap on the button does nothing at all.

AndroidTreeView already offers getSaveState and restoreState. They cover which branches are expanded, so I use them for that part instead of tracking expansion myself. They do not record selection, so I store that separately. Only the node onClick would act on matters, the last entry of getSelected, so I save just that one node. I store it as the chain of getId values from the top-level node down to the selected node, leaving out the root. TreeNode ids are handed out as children are added, and onCreate builds the same tree in the same order every time, so the same chain very probably leads back to the same node. Saving the Group id would not work, because every node shares the one Group instance and it cannot tell nodes apart.

On restore I walk down from the root, matching one id per level, and call setSelected on the node I reach. If any level has no match, I stop and select nothing. That leaves the old behaviour, onClick doing nothing, rather than selecting the wrong node. An empty chain also selects nothing, because the walk ends on the root. Both values are used only when savedInstanceState is non-null and each key is present, so a fresh start behaves exactly as today. The restore runs after addView, so restoreState works on a tree whose views already exist. The bundle keys are private to this activity, and nothing outside the activity's own state bundle is stored.

The existing setup and onBackPressed paths are unchanged. A Robolectric activity built with setup() still reaches onBackPressed as before, since onCreate only takes the new branch with a non-null bundle. A useful test should build the activity, simulate clicks down to a node, save the instance state, and create a new activity from that bundle. It should then assert that getSelected holds a node with the same id chain and that onClick starts CommentActivity. A second case should restore with no selection saved and check that getSelected is empty.

Example: the user expands My Computer and My Documents, taps Downloads and rotates. Today the new tree shows only My Computer collapsed, getSelected is empty and the button is a no-op. With the change, My Computer and My Documents come back expanded. The three-id chain leads to Downloads, which is selected again, so the button opens CommentActivity with comm_id from gr.get_id(), the same extra as before the rotation. If nothing was selected before rotating, only the expansion comes back.

@@ -74,6 +74,14 @@
         // listener.
         tView.setSelectionModeEnabled(true);
         ((ScrollView) findViewById(R.id.main_scroll)).addView(tView.getView());
+
+        if (savedInstanceState != null) {
+            // Expanded branches and the node that onClick would use survive recreation.
+            String treeState = savedInstanceState.getString(STATE_TREE);
+            if (treeState != null) tView.restoreState(treeState);
+            int[] selectedPath = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (selectedPath != null) restoreSelected(root, selectedPath);
+        }
 
         // Started only after the tree is on screen, as the last step of onCreate.
         DownloadDataTask ddt = new DownloadDataTask(TAG1);
@@ -139,6 +147,48 @@
         }
     };
 
+    private static final String STATE_TREE = "tree_state";
+    private static final String STATE_SELECTED = "tree_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREE, tView.getSaveState());
+        TreeNode element = Iterables.getLast(tView.getSelected(), null);
+        if (element != null) {
+            // Ids from the top-level node down to the selected one; the root itself is skipped.
+            int depth = 0;
+            for (TreeNode n = element; n.getParent() != null; n = n.getParent()) depth++;
+            int[] path = new int[depth];
+            TreeNode n = element;
+            for (int i = depth - 1; i >= 0; i--) {
+                path[i] = n.getId();
+                n = n.getParent();
+            }
+            outState.putIntArray(STATE_SELECTED, path);
+        }
+    }
+
+    /**
+     * Selects the node reached by following the saved ids from the root; selects nothing if the
+     * path no longer matches the tree.
+     */
+    private void restoreSelected(TreeNode root, int[] path) {
+        TreeNode node = root;
+        for (int id : path) {
+            TreeNode next = null;
+            for (TreeNode child : node.getChildren()) {
+                if (child.getId() == id) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) return;
+            node = next;
+        }
+        if (node != root) node.setSelected(true);
+    }
+
     @Override
     protected void onStop() {
         Log.d(TAG1, "OnStop " + getClass());
